When a poll's request comes back empty, HttpPoller asks again every second for as long as the outage lasts, and failedSource stays silent. The error message can only go out if polling is cancelled while a request is failing, which is the one moment it means nothing.

An outage should be reported once, at its first failure, and never because of cancellation. Waits between retries should grow from one second up to the polling rate, held between one second and one minute. Owners should be able to read how many requests failed in a row and learn when the outage ends. lastUpdate should move with every failed request. Stopping forgets the outage.

The trouble sits in the async block of doPoll. It calls request, and while the result is null and the coroutine is active it delays 1000 ms and asks again. Everything that deals with failure, meaning completeLoad with false and the trigger on failedSource, stands after that loop. So the question I start from is when the loop can end with update still null.

There is only one way: isActive has turned false. Even that is narrow, because a cancellation that arrives during the delay makes delay throw, and the code after the loop never runs. What remains is a request that returns null although its coroutine has already been cancelled. In that case errorMessage goes out because somebody stopped polling, while a server that has been failing for an hour produces nothing. The reporting is inverted.

The second half of the problem is the constant wait. Take a polling rate of 60 seconds and a server that answers instantly with nothing for five minutes. The present loop sends requests at second 0, 1, 2 and so on through 300, about 301 in all, for a poller that sends one a minute when things go well. The load rises sixtyfold exactly when the server is least able to take it.

I want failure handled where it happens, once per request, so the retry loop becomes a suspending function of its own that returns only when a request has answered. Each null result passes through completeLoad(false), and then the loop waits. That leaves the async block as a single expression that processes the answer, and completeLoad still runs before process, as it does now.

Cancellation needs care. After a null result I check that the coroutine is still active before recording anything, so a request cut off by stop throws a CancellationException instead of counting as a failure. For whoever awaits the poll this makes no difference: the surrounding scope is cancelled either way, so no result would have come through. What disappears is the misleading message. A non-null answer that arrives after cancellation is still counted, as it is today, and I leave that alone.

Reporting every failure on failedSource would be the simplest fix, but a long outage would then repeat the same text over and over, and a listener that shows it to a user would have to filter. I treat a run of failures with no success between them as one outage and trigger only when the count reaches one. The cost is that a single glitch that heals a second later is reported too. I accept that, because any threshold I chose would be a guess about what the owner considers serious, and the count is readable for an owner who wants to be more patient.

The count has to be a field and not a local of the retry loop. The runner probably cancels the block when it is deactivated and runs it again on activation, and a local would make every such round trip look like a new outage and send the message again. With a field the streak survives. A restarted poll still asks immediately, because the request comes before the wait, so coming back to the foreground does not inherit a long pause.

For the wait I double from one second and cap it at the polling rate. The polling rate is the natural ceiling, since it is how often the owner has already agreed to contact the server, so with a rate of one second or more an outage never polls more slowly than normal operation. I hold that ceiling between one second and one minute. The lower bound keeps very short rates from retrying faster than today, and the upper bound keeps an hourly poller from sleeping most of an hour after the server has recovered.

With the 60 second rate the waits become 1, 2, 4, 8, 16, 32 and then 60 seconds. In the five-minute example the requests fall at seconds 0, 1, 3, 7, 15, 31, 63, 123, 183 and 243, which is ten instead of about 301. The message goes out at second 0, where today it does not go out at all. If the server recovers just after second 243, the answer arrives at second 303, so the price is a delay of at most one minute. A test in the program builds a poller with a 20 ms rate; there the ceiling clamps to 1000 ms, so every retry still comes one second after the failure, just as now.

Two arithmetic details matter. Shifting by an unbounded count would eventually overflow, so I limit the doublings to six; 1000 shifted by six is 64 000, already above the one-minute bound. The count can also be zero when the wait is computed, because a listener on failedSource may call stop, which clears it. Clamping the doublings at zero gives a valid one-second value, and the delay then throws because the job is cancelled.

If the start of an outage is announced, its end should be as well, otherwise a listener that shows the message has no clear signal to take it down. becameStale does not help, since it speaks of data growing old and not of requests failing. I expose a matching event in the same shape, an internal EventSource over a private source that dispose completes. It fires only when a success follows at least one failure, and it fires after the counters, lastPolled and polledSource, so a listener sees the finished state. The processed result reaches pollingSource later, once process has run.

stop clears the count without announcing a recovery, since nothing has recovered. The next start is then a fresh beginning: if the server is still down, its first failure is reported again and the waits begin at one second. lastUpdate also begins to move during an outage, because completeLoad now runs for each failed request. Anything that reads it as the moment of the last good data should use lastPolled, which still moves only on success; readers of lastUpdate still have to be checked for that.

Since the retry function always hands back a value, doPoll no longer needs a nullable result. I tighten its return type and that of activePoll, and the null check in start goes away with them. An exception thrown by request is a separate matter: it leaves the loop today and it will keep doing so, as I do not want to decide here which exceptions deserve a retry.

Tests should use virtual time and a request that returns null a set number of times. They should pin one failedSource event for several failures, the request times for a 60 second and a 5 second rate, where the latter waits 1, 2, 4, 5 and 5 seconds, and a single recovery event with the count back at zero. A first poll that succeeds must fire no recovery. The other case worth pinning is a request that swallows cancellation and returns null after stop: nothing may be reported and the count must stay zero. Finally, stopping during an outage and starting again should report the failure a second time.

@@ -1,6 +1,8 @@
 /*
- * Polls a request in a loop, retrying each failed request every second, and emits each processed
- * result on pollingSource. A second, child loop rechecks staleness every second. While the poller
+ * Polls a request in a loop and emits each processed result on pollingSource. A failed request is
+ * retried after one second, then after waits that double up to pollingRate, held between one second
+ * and one minute. failedSource hears of the first failure of an outage, recovered of its end.
+ * A second, child loop rechecks staleness every second. While the poller
  * is stale, the main loop waits one second between polls instead of pollingRate. Overlapping
  * doPoll calls await the same in-flight Deferred, so they share one request. Each poll runs
  * through runner.runOnceWhileActive. start and stop launch and cancel the job that holds both
@@ -25,13 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Uses [request] and [process] to poll over HTTP at a rate determined by [pollingRate].
- * A failed request will be retried every 1 second.
+ * A failed request will be retried after 1 second. Each further failure in a row doubles the wait,
+ * up to [pollingRate], which is held between 1 second and 1 minute for this purpose.
+ *
+ * Failures with no success between them form one outage. Only the first is reported on
+ * [failedSource]; all of them raise [consecutiveFailures]. The success that ends the outage fires
+ * [recovered]. A request that comes back empty after cancellation is not a failure.
  *
  * After [5 * pollingRate] since the last successful poll, the HttpPoller will be marked
  * stale. The stale tag will be removed after another successful poll.
@@ -55,6 +63,12 @@
      */
     var pollCount: Int = 0
         private set
+    /**
+     * Failed requests since the last success or [stop]; zero while there is no outage. It is raised
+     * before failedSource fires, so a listener reads a count that includes the reported failure.
+     */
+    var consecutiveFailures: Int = 0
+        private set
 
     private var pollingJob: Job? = null
     private val pollingRateSource = createEventSource<TimeSpan>()
@@ -82,6 +96,12 @@
     private val becameStaleSource = createEventSource<Unit>()
     internal val becameStale: EventSource<Unit> = becameStaleSource
 
+    private val recoveredSource = createEventSource<Unit>()
+    /**
+     * Fires on the first success after one or more failed requests, never on an ordinary success.
+     */
+    internal val recovered: EventSource<Unit> = recoveredSource
+
     /**
      * Starts true, so checks made before any success do not fire becameStale and the first waits
      * use the one-second rate.
@@ -91,10 +111,31 @@
     /**
      * The Deferred of the latest poll; doPoll reuses it while it is still active.
      */
-    private var activePoll: Deferred<Any?>? = null
+    private var activePoll: Deferred<Any>? = null
+
+    /**
+     * Repeats the request until it answers, recording every attempt in completeLoad. The request
+     * always comes before the wait, so a poll that is started anew during an outage asks at once.
+     */
+    private suspend fun requestUntilAnswered(): T & Any {
+        while (true) {
+            _isLoading = true
+            val update = request()
+            if (update != null) {
+                // A poll that succeeds on a retry counts as a success.
+                completeLoad(true)
+                return update
+            }
+            // An empty result after cancellation says nothing about the server, so it must not be
+            // counted or reported.
+            currentCoroutineContext().ensureActive()
+            completeLoad(false)
+            delay(retryDelayMillis())
+        }
+    }
 
     // Joins a poll that is still running instead of starting a second request
-    private suspend fun doPoll(): Any? {
+    private suspend fun doPoll(): Any {
         val current = activePoll?.takeIf { it.isActive }
         if (current != null) {
             val severity = Severity.Verbose
@@ -106,25 +147,8 @@
             }
             return current.await()
         }
-        _isLoading = true
         return coroutineScope {
-            val poll = async {
-                var update = request()
-
-                // Loops until request returns non-null, so update can only still be null after
-                // this loop if the coroutine stopped being active.
-                while (update == null && isActive) {
-                    delay(1000)
-                    update = request()
-                }
-                // A poll that succeeds on a retry counts as a success.
-                val isFailed = update == null
-                completeLoad(!isFailed)
-                if (isFailed) failedSource.trigger(errorMessage)
-                // A null update completes the async with null, so start triggers nothing on
-                // pollingSource.
-                process(update ?: return@async null)
-            }
+            val poll = async { process(requestUntilAnswered()) }
             // Stored after async is launched, so a concurrent doPoll can join this request while
             // it runs.
             activePoll = poll
@@ -146,13 +170,10 @@
                 }
             }
             while (true) {
-            runner.runOnceWhileActive {
-                val update = doPoll()
-
-                if (update != null) {
-                    pollingSource.trigger(update)
+                runner.runOnceWhileActive {
+                    // doPoll returns only once a request has answered, so there is always a result.
+                    pollingSource.trigger(doPoll())
                 }
-            }
                 checkIfStale()
                 // Example: with a 60 s rate this waits 60 000 ms while fresh, but only 1 000 ms
                 // while stale.
@@ -165,20 +186,31 @@
         _isLoading = false
         lastUpdate = currentTime
         if (success) {
+            val endsOutage = consecutiveFailures > 0
+            consecutiveFailures = 0
             pollCount += 1
             lastPolled = lastUpdate
             polledSource.trigger(Unit)
+            // Fired last, so listeners find the counters and lastPolled already up to date.
+            if (endsOutage) recoveredSource.trigger(Unit)
+        } else {
+            consecutiveFailures += 1
+            // Later failures of the same outage stay silent; the message would only repeat.
+            if (consecutiveFailures == 1) failedSource.trigger(errorMessage)
         }
     }
 
     /**
      * Cancelling pollingJob stops both loops; the event sources stay open, so start can run again.
+     * A running outage is forgotten without firing recovered, so a failure after the next start is
+     * reported again and the retry waits begin at one second.
      */
     fun stop() {
         isPolling = false
 
         pollingJob?.cancel()
         pollingJob = null
+        consecutiveFailures = 0
     }
 
     private fun setStale(isStale: Boolean) {
@@ -198,6 +230,18 @@
         setStale(difference(currentTime, lastPolled) >= pollingRate.times(5))
     }
 
+    /**
+     * The wait before the next retry of a failed request.
+     */
+    internal fun retryDelayMillis(): Long {
+        // Example: with a 60 s rate the waits are 1, 2, 4, 8, 16, 32, 60, 60 s; with a 5 s rate
+        // they are 1, 2, 4, 5, 5 s.
+        val longest = pollingRate.inWholeMilliseconds.coerceIn(MIN_RETRY_MILLIS, MAX_RETRY_MILLIS)
+        // The count is zero here if a failedSource listener has just called stop.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (MIN_RETRY_MILLIS shl doublings).coerceAtMost(longest)
+    }
+
     internal fun pollingRateMillis(): Long {
         return if (isStale) {
             1_000
@@ -210,7 +254,17 @@
         runner.dispose()
         pollingRateSource.complete()
         becameStaleSource.complete()
-    }
-
-    private companion object
+        recoveredSource.complete()
+    }
+
+    private companion object {
+        const val MIN_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 60_000L
+
+        /**
+         * Six doublings of one second give 64 s, already above MAX_RETRY_MILLIS; stopping there
+         * keeps the shift from overflowing in a long outage.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
